Menu items can be re-anchored at runtime through the anchor event, but their pixel offsets can only come from the saved stream. Moving an item to another corner usually also needs a different margin, so scripts cannot place it properly. The anchor event should optionally carry an X and Y offset after the two anchor letters. Payloads that hold only the letters must behave exactly as they do now.

Today the SET_ANCHOR branch of handleEvent reads only the first two characters of the JsonData text. The first character chooses the horizontal bits and the second the vertical bits, after this.flags has been cleared. Everything after the second character is ignored. offsetX and offsetY are real layout state: they are serialised from version 34 onward. Yet no event path ever touches them, so the only way to change an item's margin is to rebuild it from a stream. That is the gap I want to close, and the anchor event is the natural carrier because offsets only make sense relative to an anchor.

I will let two whitespace-separated integers follow the anchor letters. I take flags.substring(2), trim it and split it on whitespace. Only when exactly two parts come out do I try Integer.parseInt on both. I parse both into locals before assigning either, so a bad second number cannot leave a half-updated position. A NumberFormatException is caught and the offsets simply keep their values. I considered a separate event code for offsets, but that would need a new constant in EventType, which lives outside this class and would also bind a new protocol value. Folding the numbers into the existing text payload changes nothing for senders that do not use it.

The important compatibility point concerns payloads with no numbers. A payload such as "LT" gives an empty remainder, which splits into one empty part, so nothing is applied and offsetX and offsetY stay as they are. I deliberately do not reset them to zero, unlike the flags. Resetting would change behaviour for every existing anchor sender. Longer words that happen to be sent today, like "LEFT", leave "FT" as the remainder. That is one part, so it is ignored as before and gives flags 1 with the offsets untouched. A one-character payload still throws at charAt(1), exactly as the existing comment warns, and I leave that alone because it is not part of this feature. The numbers may follow the letters directly, so "LT10 5" works too, since only the split between the two numbers matters.

Two examples. For "RB -4 6" the present code sets flags to 2|8 = 10 and leaves the offsets at whatever they were, say 0 and 0. With the new lines flags is still 10, and offsetX becomes -4 and offsetY becomes 6. For "CC 3 x" flags becomes 3|12 = 15 in both versions. The parse of "x" fails, so the offsets stay unchanged in both.

The header comment says anchor events change "flags and alignment", so I extend it to mention offsets. Nothing in read or write changes: offsets are already stored from version 34, so a position set through the event persists through the existing format. ListMenu calls super.handleEvent and needs no change. A test should pin down four things. Two numbers are applied. A letters-only payload keeps the previous offsets. A malformed or three-number payload changes neither offset. The flag bits come out identical with and without the trailing numbers.

@@ -1,6 +1,6 @@
 /*
  * Menu layer that applies the registered style texture before each event, then lets anchor and
- * alignment events aimed at its own type, or broadcast, change its flags and alignment. flags hold
+ * alignment events aimed at its own type, or broadcast, change its flags, offsets and alignment. flags hold
  * horizontal anchoring in bits 0-1 and vertical anchoring in bits 2-3, and alignment is kept
  * between 0 and 2. read and write follow the stream version: from 24, flags, alignment and an
  * optional style share one byte; from 34 the offsets follow; from 48 the enabled flag.
@@ -79,6 +79,27 @@
 						this.flags |= 8;
 						break;
 					}
+
+					// Optional offsets may follow the two anchor chars, e.g. "RB -4 6". They are
+					// applied only when exactly two whitespace-separated ints follow; otherwise
+					// offsetX and offsetY keep their current values.
+					String[] parts = flags.substring(2).trim().split("\\s+");
+
+					if(parts.length == 2)
+					{
+						try
+						{
+							int x = Integer.parseInt(parts[0]);
+							int y = Integer.parseInt(parts[1]);
+
+							offsetX = x;
+							offsetY = y;
+						}
+						catch(NumberFormatException e)
+						{
+							// Malformed offsets leave the current ones unchanged.
+						}
+					}
 				}
 			}
 			else if(event.code == EventType.SET_ALIGNMENT)
